The plate keyboard never tells the user that something has gone wrong. Pressing 完成 or leaving the field with half a plate, or with characters in the wrong order, just closes the keyboard. A key the field does not accept does nothing visible, and an error already shown on the field stays there while the plate is being corrected.

When typing ends, the field should say in Chinese what is wrong with the plate. Refused keys should be reported, and an outdated error should go once the user types, deletes or starts recognition. Typed text must stay untouched, and an empty field should raise no complaint.

The keyboard has two ordinary ways to end typing: the 完成 key, which arrives as KEYCODE_CANCEL, and the field losing focus. Both do nothing but call hide(), which dismisses the popup. Nobody looks at the text at that moment, so a plate that cannot possibly be right is accepted in silence, and the user learns of it later or not at all.

The class knows more than it says. Its own comment describes the order of a plate: a province for the first character, a letter for the second, digits and letters after that. The layout follows that order after each edit, but only as a suggestion, because ABC and 中文 switch layouts freely. A user can press ABC at the very start and type a letter where the province belongs, and nothing points it out.

Take 粤B1234, which has six characters. Today 完成 closes the keyboard and the field looks finished. I want the field to read 车牌号不完整，还差1位, since an ordinary plate has seven characters. With A粤12345 the length is fine but the order is not, and the message should be 车牌号第1位应为省份简称，请检查. The position matters more than the length, so I check the order first and the length last.

The check belongs where typing ends, not on every key. A plate is incomplete after each of its first six characters, so checking in onKey would scold the user all the way through normal input. Every edit made with this keyboard happens while its popup is up, so closing the popup is the natural point. I give 完成 and focus loss one common path, which does nothing if the popup is not showing. Leaving the field after 完成 therefore does not run the check a second time.

Other ways of closing should stay plain. The 识别 key hides the keyboard because the camera is about to supply the plate, and judging the half-typed text then would be noise. That key keeps calling hide() directly.

For the plate message I use the field's own setError. A wrong plate is a lasting state of that field, so the message should stay with it: after 完成 the field still has focus and the text can be read at once, and after moving to another field the icon still marks where the problem is. A toast would vanish before the user gets back to it.

That choice brings up something the present code already gets wrong. Android takes an error down when text arrives through its normal input connection, but onKey edits the Editable directly with text.delete and text.replace, which skips that step. An error set by a screen therefore stays on the field while the user corrects the plate with this keyboard. The new messages would suffer the same way, so typing keys and 删除 have to clear the error themselves.

The order of clearing matters. If I cleared after the edit, I could wipe out an error that a screen's own text watcher sets in response to that very edit. Clearing before the text changes avoids this. The cost is that a refused key, or 删除 with nothing before the cursor, also takes the message down, but a plate that is still wrong is marked again when the keyboard closes. 识别 clears it as well, because a recognised plate is probably put in by the screen through code, which would leave the old complaint standing beside a good plate. If the user backs out of the camera the message is gone until the keyboard is next opened and closed, which I can accept.

A refused key is a different kind of problem. An input filter on the field, such as a maximum length, can turn the replacement into nothing, and text.replace does not report that. I can recognise it by comparing lengths: the length before the edit, less the selection, is what remains if the character did not get in. With seven characters, no selection and a limit of seven, the expected remainder is 7 and the length afterwards is still 7, so the key was refused. With one character selected the remainder is 6 and the length afterwards is 7, so it was accepted.

For that case a toast fits better than an error on the field, because the plate itself may be perfectly good and only the extra key was lost. Pressing A in that full field gives 车牌号已有7位，无法再输入“A”. Someone tapping repeatedly would queue up a row of toasts, so I keep the last one and cancel it before showing the next. Whether each bound field has a limit still has to be checked; without one, overlong text is caught at closing instead, as anything above eight characters is reported as too long.

The rules have to be lenient where plates vary. Both seven and eight characters pass, since new-energy plates have eight. The last character is not held to letters and digits, because plates ending in 学 or 警 exist. A province in the middle, as in 粤B京1234, is reported at position 3. Some special plates do not follow the usual order at all, which is why this remains a message asking the user to check: it changes no text and blocks nothing.

An empty field gets no message. Three screens bind this keyboard, for registration, the blacklist and a resident's vehicle, and whether a plate is required there is for each of them to decide. The signature of bind does not change, so those calls go on as they are. I should still check that none of them treats an error on the field as a reason to refuse submission, since that would make the advice binding.

Tests should pin down the texts for an empty field, 粤B1234, A粤12345, 粤12345A, 粤B京1234, a valid seven-character plate, a valid eight-character plate and one of nine. They should also cover that 完成 and focus loss both mark the field and leave its text alone, that focus loss with the popup already closed adds nothing, that a typed key, 删除 and 识别 each take down an existing error, and that a length filter triggers the toast while replacing a selected character in a full field does not.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.registrytool.custom.AnyEventType;
 
@@ -22,6 +23,9 @@
  * ABC and 中文 switch the layout, 识别 asks the screen to recognise the plate by camera (it posts
  * "识别车牌", which the screens that bind this keyboard take). After each edit the layout follows the cursor: the provinces
  * for the first character, letters only for the second, digits and letters after it.
+ * When 完成 or leaving the field ends the typing, a plate that does not look right is marked on
+ * the field with what is wrong; the text stays as typed. A key the field refuses is reported in
+ * a toast.
  */
 public class VehicleKeyboardHelper implements KeyboardView.OnKeyboardActionListener,
         View.OnFocusChangeListener, View.OnClickListener, View.OnAttachStateChangeListener {
@@ -31,9 +35,20 @@
      */
     private static final int KEYCODE_RECOGNISE = -7;
 
+    /**
+     * The number of characters of an ordinary plate and of a new-energy plate.
+     */
+    private static final int PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private final EditText editText;
     private final VehicleKeyboardView keyboardView;
     private final PopupWindow popupWindow;
+
+    /**
+     * The last notice of a refused key, null before the first.
+     */
+    private Toast refusedToast;
 
     private VehicleKeyboardHelper(EditText editText, String province) {
         this.editText = editText;
@@ -74,6 +89,79 @@
         });
     }
 
+    /**
+     * Hides the keyboard at the end of typing and marks the field if its plate does not look
+     * right. Does nothing if the keyboard is not showing.
+     */
+    private void finishTyping() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        hide();
+        String problem = findProblem(editText.getText());
+        if (problem != null) {
+            editText.setError(problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the plate, for the user to read, or null if it looks right.
+     */
+    private static String findProblem(CharSequence plate) {
+        int length = plate.length();
+        if (length == 0) {
+            // Whether a plate is required is for the screen to say.
+            return null;
+        }
+        char first = plate.charAt(0);
+        if (isLatinLetter(first) || !Character.isLetter(first)) {
+            return "车牌号第1位应为省份简称，请检查";
+        }
+        if (length > 1 && !isLatinLetter(plate.charAt(1))) {
+            return "车牌号第2位应为字母，请检查";
+        }
+        // The last character is left out: it may be one like 学 or 警.
+        for (int i = 2; i < length - 1; i++) {
+            char c = plate.charAt(i);
+            if (!isLatinLetter(c) && (c < '0' || c > '9')) {
+                return "车牌号第" + (i + 1) + "位应为字母或数字，请检查";
+            }
+        }
+        if (length < PLATE_LENGTH) {
+            return "车牌号不完整，还差" + (PLATE_LENGTH - length) + "位";
+        }
+        if (length > NEW_ENERGY_PLATE_LENGTH) {
+            return "车牌号过长，应为" + PLATE_LENGTH + "位或" + NEW_ENERGY_PLATE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Tells the user that the field did not take the key, in place of any earlier such notice.
+     */
+    private void showRefused(char key) {
+        if (refusedToast != null) {
+            refusedToast.cancel();
+        }
+        refusedToast = Toast.makeText(editText.getContext(),
+                "车牌号已有" + editText.length() + "位，无法再输入“" + key + "”", Toast.LENGTH_SHORT);
+        refusedToast.show();
+    }
+
+    /**
+     * Takes down the field's error. Android does this only for text from an input method, not
+     * for the direct edits made here.
+     */
+    private void clearError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     private void hide() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -101,7 +189,7 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         switch (primaryCode) {
             case Keyboard.KEYCODE_CANCEL:
-                hide();
+                finishTyping();
                 return;
             case 646394:
                 keyboardView.switchToLetters();
@@ -112,10 +200,13 @@
             case 0:
                 return;
             case KEYCODE_RECOGNISE:
+                clearError();
                 hide();
                 EventBus.getDefault().post(new AnyEventType("识别车牌"));
                 return;
             case Keyboard.KEYCODE_DELETE:
+                // Cleared before the edit, so that an error a text watcher sets during it stays.
+                clearError();
                 if (start != end) {
                     text.delete(Math.min(start, end), Math.max(start, end));
                 } else if (start > 0) {
@@ -123,7 +214,13 @@
                 }
                 break;
             default:
+                clearError();
+                int lengthWithoutKey = editText.length() - Math.abs(end - start);
                 text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                if (editText.length() == lengthWithoutKey) {
+                    // An input filter of the field, such as its maximum length, dropped the character.
+                    showRefused((char) primaryCode);
+                }
                 break;
         }
         followCursor();
@@ -134,7 +231,7 @@
         if (hasFocus) {
             show();
         } else {
-            hide();
+            finishTyping();
         }
     }
 
